The recommended official accounts list can only be given its extra accounts in one go. When more accounts arrive later, such as a further page of recommendations, the whole list has to be handed over again. Every row then redraws, and the caller must merge the lists itself and keep out accounts that are already shown. The adapter should accept more accounts and place them after the current extra items. Accounts whose app id is already listed should be ignored, and only the new rows should be animated in at the end.

The adapter shows two sources one after the other: the Realm results in `items`, then the plain `extraItems` list. `setExtraItems` is the only way to supply the second source. It stores the caller's list as it is and calls `notifyDataSetChanged`. Today a caller that receives more accounts has to combine the old and new accounts into one list and pass that list in. Every row then rebinds, and every logo is reloaded through Glide with its crossFade. Nothing stops the same account from appearing twice if the new batch repeats one that is already listed. The class header also says plainly that the extra items can only be replaced, never appended to. That is the gap I want to close.

I'll add a public method that appends a batch to `extraItems`. The extra items are always the last rows, so the first new row lands exactly at the current `getItemCount()`. That means I can capture that count before appending and call `notifyItemRangeInserted(start, added)` rather than redrawing everything. If `getItem` maps positions correctly for the old rows, it maps the new rows correctly too: any position at or past the Realm size resolves to `extraItems.get(position - size)`. The quirk where an empty Realm result passes positions through unshifted is harmless here, because the size is 0 in that case anyway.

For duplicates I'll compare app ids, because `removeByAppId` already uses the app id as the account's identity in this list. A small private helper scans `extraItems` for a matching `realmGet$appId()`. Because new accounts are added as the loop runs, the helper also catches repeats inside the incoming batch itself. Only the Realm results are left unchecked. That matches `removeByAppId`, which also searches only the extra list.

Take two Realm rows and extra accounts with app ids 10, 11 and 12, so the count is 5. Appending accounts 12, 13 and 14 today means passing a new list of 10, 11, 12, 12, 13, 14 (or deduplicating it by hand). After that the count is 8 and the whole list redraws. With the new method the start is 5, account 12 is skipped, and 13 and 14 are appended. The call is `notifyItemRangeInserted(5, 2)` and the count becomes 7. Position 5 resolves to `extraItems.get(3)`, which is account 13. Appending a batch made only of already-listed ids, or an empty or null batch, changes nothing and sends no notification.

If `setExtraItems` was never called, `extraItems` is null. In that case I create a fresh `ArrayList` and append into it. The start is then the Realm size, or 0 when the Realm results are null too. This needs a `java.util.ArrayList` import. When a caller's list is already held, I append into that same list. That follows the existing choice in `setExtraItems`, which keeps the caller's list so that `removeByAppId` edits it in place. The activity that uses this adapter probably relies on that shared list. Copying the list instead would quietly break that sharing for later removals. It follows that the caller's list must be modifiable, which is the same condition `removeByAppId` already imposes through `itr.remove()`.

I considered turning `setExtraItems` into an append or giving it a flag, but that would change what existing callers get. The activity calls `setExtraItems(mAccounts)` expecting a replacement, so a separate method keeps that behaviour intact. `setItems`, `getItem`, `removeByAppId` and the binding code stay as they are. Callers that index with `position - 1`, or that read `getItemCount()` for a title, see the same values as before for the same data.

Two comments become false and need mending. The class header says the adapter cannot append to the extra items. The note in `setExtraItems` names only `removeByAppId` as something that later changes the caller's list, and the new method does that too. I'll reword both.

A test should cover the example above and check the inserted range and the resulting order. It should check that a repeated id within one batch is added once, and that a null `extraItems` list is created on first use. It should also check that a batch of only known ids sends no notification and leaves `getItemCount()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists official accounts from Realm results followed by a plain list of extra items, each row
  * with a rounded logo, a description and a name. getItem maps positions across both sources in
- * that order, and clicks report the layout position, which uses the same combined indexing. Unlike
- * OfficialAccountAdapter, this adapter can only replace the extra items, not append to them, and
- * it never shows a section heading.
+ * that order, and clicks report the layout position, which uses the same combined indexing. The
+ * extra items can be replaced wholesale or extended with further accounts, whose rows are announced
+ * as inserted at the end; unlike OfficialAccountAdapter, it never shows a section heading.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -20,6 +20,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -86,6 +87,15 @@
         }
     }
 
+    private boolean containsExtraAppId(long appId) {
+        for (OfficialAccount account : extraItems) {
+            if (account.realmGet$appId() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindOfficialAccount(final OfficialAccountViewHolder2 holder, int position) {
         final OfficialAccount item = getItem(position);
         // Center crop then rounded corners on all sides with the avatar radius; the 40dp
@@ -123,9 +133,35 @@
     }
 
     public void setExtraItems(List<OfficialAccount> items) {
-        // Keeps the caller's list itself, so removeByAppId later changes that same list.
+        // Keeps the caller's list itself, so removeByAppId and addExtraItems later change that
+        // same list.
         this.extraItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends accounts after the current extra items, for example a further page of
+     * recommendations. Accounts whose app id is already in the extra list are skipped, and only
+     * the appended rows are announced as inserted at the end of the list.
+     */
+    public void addExtraItems(List<OfficialAccount> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (extraItems == null) {
+            extraItems = new ArrayList<OfficialAccount>();
+        }
+        int start = getItemCount();
+        int added = 0;
+        for (OfficialAccount account : items) {
+            if (!containsExtraAppId(account.realmGet$appId())) {
+                extraItems.add(account);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
